identity-import always adds or replaces an identity once its files are read, so an operator cannot see beforehand which certificates a file holds. Add a -preview [true|false] option, false by default, that prints each certificate's subject, issuer and dates of use and imports nothing.

The command accepts two options, validate and replacement, and both only shape an import that is going to happen anyway. Once the certificate file has been parsed into chain, control goes straight to the choice between replacing and adding. Someone handed a key and a certificate file can only learn what is in them through this command by changing the local identities, which is most awkward when replacement is true and an existing identity is the target.

I stop between parsing and that choice. By then the chain is an array of X509Certificate, so the standard accessors give the subject, issuer and dates without asking the repository for anything. Reusing the signer output that follows an import is not an option, since it needs an Identity, and that only exists once the add or replace has been made. A boolean that defaults to false fits beside the other two, and it has to go in the parser's option list as well as be read from the parsed arguments.

Validate is the subtle part: it is passed to the add or replace call, so a preview never applies it. I print the dates rather than judge them, and the usage text says they are not checked. Replacement likewise has no effect in a preview. A file that cannot be parsed should still fail as it does in an import, because the early return comes after parsing.

Take a file with two certificates, the first of which ended last year. With no -preview, or with -preview false, it goes on to the add or replace call as today. With -preview true it prints "Certificates: 2", then a numbered block for each with the past end date in plain sight, and returns null. A test should pin down that neither repository call is made in a preview, with replacement both true and false, that every certificate in the chain is printed in order, and that leaving the option out still imports.

@@ -34,6 +34,7 @@
         out.println("\targuments:");
         out.println("\t\t-validate [true|false]\n\t\t\t[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
         out.println("\t\t-replacement [true|false]\n\t\t\t[optional] Whether this is a replacement identity. Defaults to false");
+        out.println("\t\t-preview [true|false]\n\t\t\t[optional] Print the subject, issuer and dates of use of each certificate, without checking the dates or importing anything. Defaults to false");
         out.println("\t\t<key>\n\t\t\tAbsolute path for the file containing the key. It must be in PKCS#8 format with DER encoding.");
         out.println("\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate. It must be DER encoded - either binary or base 64 encoded.");
     }
@@ -43,14 +44,15 @@
     {
         // Parse arguments
         final CommandParser parser = new CommandParser(commandName, 2, 2
-                                                       , Arrays.asList("validate", "replacement")
+                                                       , Arrays.asList("validate", "replacement", "preview")
                                                        );
         final ParsedArgs parsed = parser.parse(args);
         final File          keyF = parsed.getFile(0);
         final File         certF = parsed.getFile(1);
-        // Validation defaults to true and replacement defaults to false, matching the usage text.
+        // Validation defaults to true; replacement and preview default to false, matching the usage text.
         final boolean   validate = parsed.getBoolean("validate", true);
         final boolean replacement = parsed.getBoolean("replacement", false);
+        final boolean    preview = parsed.getBoolean("preview", false);
 
         // Get the key and certificates
         final XmlDocMaker dm = new XmlDocMaker("root");
@@ -76,6 +78,19 @@
             ? CertificateUtil.parseCertificates(certA)
             : CertificateUtil.parsePem(pem);
 
+        // A preview stops here: both files have been parsed, but no identity is added or replaced.
+        if (preview) {
+            out.println("Certificates: " + chain.length);
+            for (int i = 0; i < chain.length; i++) {
+                out.println("\t" + (i + 1) + ":");
+                out.println("\t\tsubject: " + chain[i].getSubjectX500Principal());
+                out.println("\t\tissuer: " + chain[i].getIssuerX500Principal());
+                out.println("\t\tvalid from: " + chain[i].getNotBefore());
+                out.println("\t\tvalid to: " + chain[i].getNotAfter());
+            }
+            return null;
+        }
+
         // OK, add the certificate as an identity or replace an existing one
         Identity id;
         // The replacement flag chooses replace or add. The validate flag is passed to either call.
